The collected small videos always appear in two columns, however wide the window is. On a tablet, or a phone turned sideways, each tile stretches to half the width, so few videos fit and thumbnails look oversized. The grid should use more columns when there is room, up to a sensible limit, and should adjust when the width changes while the screen is open, without reloading the list. Narrow windows, such as an upright phone, must keep exactly two columns. Paging, refresh and opening a video should behave as they do today.

The grid is built in setupRecyclerView with GridLayoutManager(mContext, 2). The span count is a literal, and the window width plays no part in choosing it. On an upright phone that suits the content, because each tile gets roughly 180 to 215dp. On anything wider, the two tiles simply share the extra space between them.

A window 800dp wide shows the problem. Under the present line it gets two columns of about 400dp each, so a tile is more than twice as wide as on a 360dp phone. If the tile keeps a fixed aspect ratio, which it probably does, its height grows as well and only a row or so fits on a sideways phone. This is a browsing screen, so showing fewer videos when there is more room is the wrong way round.

I want the column count to follow from the width. The rule is to divide the window width in dp by a minimum tile width of 180dp and keep the result between two and five. At 800dp the integer division gives 4, so the tiles become about 200dp wide, close to their size on a phone. At 360dp it gives 2, which is what users have now.

The lower bound matters as much as the division. A 320dp window divides to 1, and without a floor a small phone would drop to a single column, which is a change nobody wants. The same floor covers a configuration whose width is undefined, since Android represents that as 0. The upper bound is a matter of taste: a 1280dp window divides to 7, but five columns of 256dp suit a video thumbnail better than seven narrow ones, and a short collection does not end up spread thinly along one row.

A simpler choice would be to test for landscape orientation and use a second literal there. That would miss an upright tablet, and in split screen the orientation says little about how much width the app really has. Resource qualifiers would also work, but they would move the rule into several resource files, while screenWidthDp already describes the window and lets the calculation live in one small function next to the fragment's other static code.

Setting the count when the view is built is enough if the host activity is recreated on rotation or resize. If the activity handles configuration changes itself, the view survives and setupRecyclerView does not run again. I have not confirmed which of these applies to MyCollectionActivity, so the fragment should handle both. Overriding onConfigurationChanged and recalculating from the new configuration does that, and it is harmless when the view is about to be rebuilt anyway.

In that callback I prefer to change spanCount on the existing GridLayoutManager instead of installing a new one. The adapter library attaches its span lookup to the layout manager, and that lookup is what lets the view passed to setEmptyView take the full width. A fresh manager assigned after the adapter would lose it. Keeping the manager also means the rows are laid out again around the items already on screen, so the user stays near the same place. GridLayoutManager ignores an assignment of the same count, so a configuration change that leaves the column count alone costs nothing here.

A configuration change can reach a fragment that is added but has no view yet, for example one waiting in a pager. The callback therefore has to go through the nullable view and not requireView, which would throw. Skipping the update is safe in that case, because setupRecyclerView reads the current width when the view is eventually created. The callback must not call requestPage either: the data has not changed, and a request with the current page number could fetch rows that are already in the list.

Nothing changes for callers. MyCollectionActivity creates this fragment through newInstance with two strings, and that signature and its arguments stay as they are. The comment at the top of the file describes a two-column grid, which would no longer be true on wide windows, so it needs new wording. The tile layout and McSmallVideoListAdapter still have to be checked for any size derived from half the screen width, because such a tile would not fit a narrower column.

The width rule is plain arithmetic, so I make it internal and a unit test can pin it down without a device. The useful cases are the edges: 0, 320 and 539 give 2, 540 gives 3, 800 gives 4, and both 900 and 1280 give 5. A UI test could then resize a populated list from 360dp to 800dp and check that the span count goes from 2 to 4, that the item count is unchanged, and that the view model receives no further request.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's collected small videos as a paged two-column grid with pull-to-refresh and
- * load-more. Every load goes through requestPage, which asks the view model for the current page.
+ * Shows the user's collected small videos as a paged grid with pull-to-refresh and load-more. The
+ * grid has two columns on narrow windows and gains columns, up to a limit, as the window widens.
+ * Every load goes through requestPage, which asks the view model for the current page.
  * The LiveData observed in initViews then either replaces the list on refresh or appends a page.
  * When an appended page comes back null or empty, the observer marks the end of loading. Tapping a
  * tile opens the player for that item's favorable id.
  */
 package com.pelbelio.football.ui.fragment.mine.mycollection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,6 +30,30 @@
     BaseMvvmFragment<FragmentMCSmallVideoBinding, McSmallVideoViewModel>() {
 
     companion object {
+
+        /**
+         * The grid never has fewer columns than this, so an upright phone always shows two.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this; beyond it the tiles grow wider instead.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * A column is added only when every tile would still be at least this wide.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid uses in a window of the given width. An undefined width
+         * is reported as 0 by the platform and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val columnsThatFit = windowWidthDp / MIN_TILE_WIDTH_DP
+            return columnsThatFit.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): MCSmallVideoFragment {
@@ -137,6 +163,20 @@
         requestPage()
     }
 
+    /**
+     * Adjusts the columns when the window changes width while the view stays alive. The loaded items
+     * are kept and no page is requested.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can be missing here; setupRecyclerView then picks the count when it is created.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvMcSmallVideoList)
+        // The existing layout manager is changed, not replaced, because the adapter has attached
+        // its full-width handling of the empty view to it.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun requestPage() {
         // The first argument is always false here; the map carries only the page number.
         viewModel.loadSmallVideos(false, mapOf("page" to page))
@@ -149,7 +189,11 @@
     private val adapter by lazy { McSmallVideoListAdapter() }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvMcSmallVideoList).layoutManager = GridLayoutManager(mContext, 2)
+        // The count is worked out each time the view is built; later width changes arrive through
+        // onConfigurationChanged.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(R.id.rvMcSmallVideoList).layoutManager =
+            GridLayoutManager(mContext, columnCount)
         adapter.setEmptyView(
             ViewUtils.createEmptyView(mContext, bgColor = R.color.white)
         )
